The detail screen for a lost-or-found notice shows the contact phone number as plain text. Someone who wants to reach the finder or the owner has to copy the number by hand or retype it in the dialer, usually on the same phone. Tapping the number should offer to call it. After a short confirmation, the phone's dialer should open with the number already filled in, and the call itself should still happen there. A notice without a number should behave as it does today. The number should look tappable, and a device with no dialer should say so instead of failing silently.

Right now `onCreate` finds the `R.id.phone` TextView and sets its text to `info.getTelphone()`, and that is the end of it. The view has no listener, so a tap on it does nothing. This is the one piece of data on the screen that a reader acts on straight away, because reaching the other party is the point of a lost-or-found notice. The screen already reacts to taps on the back view and on the image thumbnails, so it is odd that the contact number stays inert.

I want a tap on a usable number to open the dialer prefilled through `Intent.ACTION_DIAL`. The other option would be `ACTION_CALL`, which places the call directly. That needs the call-phone permission and starts a call with no chance to look at the number first, and a stray tap on a detail screen should never cost someone a call. `ACTION_DIAL` needs no permission, and the user still presses the call button in the dialer. I also put an `AlertDialog` in front of it, showing "拨打 <number> ？" with 拨打 and 取消. That way a tap made while scrolling past the text does not drop the user out of the app. The extra step costs little, and the dialog repeats the number, which helps when the TextView is small.

To build the URI I use `Uri.fromParts("tel", telphone, null)` instead of `Uri.parse("tel:" + telphone)`. People often type numbers with spaces or dashes, and sometimes with a `#` or other characters that mean something inside a URI. `fromParts` encodes the number as an opaque part, so the dialer gets it as written and can normalise it itself. Some notices may hold more than a bare number, for example a number followed by other contact text. That is probably possible, since the field comes straight from whatever the poster typed. In that case the dialer still opens with the whole string, and the user can trim it there. That is better than guessing which part is the number.

The number only becomes tappable when there is something to dial. I take `info.getTelphone()`, turn null into an empty string, trim it, and attach the listener only when the result is not empty. The text shown stays exactly as it is today: `setText(info.getTelphone())` is untouched, so a null or blank number displays as before and simply ignores taps. As a visual cue I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags of that TextView, in the same branch, so only a dialable number is underlined. I OR the flag in and do not replace the flags, because replacing them would drop anti-aliasing or other flags the theme set.

The dialer lookup can fail. Tablets and some managed devices have no app for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` and crash the screen. So before starting the intent I check `intent.resolveActivity(getPackageManager())`. If nothing handles it, a short `Toast` says "没有可用的拨号应用" and the screen stays as it is. Catching the exception would also work, but checking first is clearer and matches what the intent really depends on.

Take two examples. With a telephone value of "13800000000", today the text shows and a tap does nothing. Afterwards the text is underlined, a tap shows the dialog "拨打 13800000000 ？", and choosing 拨打 opens the dialer with 13800000000 filled in. With a value of "   ", today three spaces are shown and taps do nothing. Afterwards it is the same: the trimmed value is empty, so there is no listener and no underline. A value of " 010-1234 5678 " gets trimmed to "010-1234 5678", and the dialer receives it with its dash and space intact.

The wording is neutral on purpose. The labels and title switch on the `TYPE` extra between the found and lost texts, but calling the number is the same action in both cases. A neutral "拨打" fits both, so the dialog does not need to know the type. The callers that start this activity from the found and lost lists set the class and pass the same extras as before. Nothing they pass changes, and nothing new is read from the intent.

The new code is small. It touches the imports (`AlertDialog`, `DialogInterface`, `Paint`, `Uri`, `Toast`), the block that fills in the phone TextView, two private methods after `showBigImage`, and the class comment, which now mentions the tap-to-dial behaviour next to the thumbnail preview. I keep `confirmCall` and `dial` separate so the confirmation and the intent handling can each be read on their own. The anonymous listener classes follow the pattern the file already uses for the back button and the thumbnails.

A test should check several things. A non-blank number gets a click listener and the underline flag, and a null, empty or all-blank number gets neither. Confirming the dialog fires an intent with action `ACTION_DIAL` and a `tel` URI whose scheme-specific part equals the trimmed number. With no activity able to resolve the intent, no activity starts and no exception escapes. Choosing 取消 starts nothing at all.

One thing still has to be checked in the layout. If `R.id.phone` sits inside a parent that consumes clicks, the TextView's own listener might never fire. The TextView probably sits directly in the detail layout next to the other fields, so setting the listener, which also makes the view clickable, should be enough.

@@ -1,14 +1,19 @@
 /*
  * Shows one lost-or-found notice read from the serializable "foundlost" extra, with wording chosen
  * by the TYPE extra, and lays out its images as network-loaded thumbnails. Tapping a thumbnail
- * opens the same URL full screen in a popup that closes on any tap.
+ * opens the same URL full screen in a popup that closes on any tap. A non-blank contact number is
+ * underlined, and tapping it asks for confirmation before opening the dialer with the number filled in.
  */
 package com.welvoro.hicampus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.welvoro.hicampus.R;
@@ -76,6 +82,18 @@
 
 		TextView contateTv = (TextView) findViewById(R.id.phone);
 		contateTv.setText(info.getTelphone());
+		// A non-blank number is underlined and can be tapped to call it after a confirmation; a
+		// missing or blank one stays plain text because there is nothing to dial.
+		final String telphone = info.getTelphone() == null ? "" : info.getTelphone().trim();
+		if (telphone.length() > 0) {
+			contateTv.getPaint().setFlags(contateTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			contateTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmCall(telphone);
+				}
+			});
+		}
 
 		TextView positionTv = (TextView) findViewById(R.id.event_position);
 		positionTv.setText(info.getEventPosition());
@@ -148,4 +166,34 @@
 		pop.update();
 		pop.showAtLocation(imageView, Gravity.NO_GRAVITY, 0, 0);
 	}
+
+	/**
+	 * Asks whether to call the given number and, when confirmed, opens the dialer with it filled in.
+	 * Cancelling does nothing.
+	 */
+	private void confirmCall(final String telphone) {
+		new AlertDialog.Builder(this)
+				.setMessage("拨打 " + telphone + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(telphone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call there, so no call
+	 * permission is needed. Shows a short message instead when no app can handle dialing.
+	 */
+	private void dial(String telphone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telphone, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
